The day-info notification tests never check that the notification's date texts move to the new day. The only midnight check compares the small icon before and after the tick. The BS date line, the AD date line and the tithi-and-events line could all keep showing yesterday, and every test would still pass. A stale date in a notification whose whole purpose is to show today's date is the failure a user would notice first. I want a test that crosses midnight in the default Bengali setup and checks that all three day texts match the new day.

The launch test already works out what the notification should show for a given zone. It builds a Calendar in that zone and converts the year, day and month name to BS with BengaliDate and "AD2BS". From that it forms the expected baarDinSaal text from the Bengali weekday, month name and Bengali digits. It formats the AD date as "MMM d, yyyy" in that zone. It then finds the tithi through AppLaunch.panchangRow and the events through eventsOf. It runs all of this once, for 10:05 on the day the test runs.

The second test covers later updates. A click on the refresh area and ACTION_TIME_TICK broadcasts change the clock and the part of the day. At the midnight tick it reads the small icon's resource id before and after, and asserts only that the id changed. At that point it reads the clock, "↻ 12:00", but none of the three day texts. So after a date change nothing pins baarDinSaal, engDateToday or eventsIfAny. A service that rebuilds only the icon and the clock at midnight would pass.

What I want is one more test that starts the service late in the evening and sends the tick that crosses into the next day. It should then check the full set of day texts against the new day, computed the same way the launch test computes them. It should also check that the AD line really differs from the one shown before the tick, so a wrong expectation can't hide a stale value.

To avoid a second copy of about twenty lines of expected-value arithmetic, I'll move that computation out of the launch test into a private static helper, assertShowsDay(View notification, TimeZone zone). For the day in the given zone it asserts the BS line, the AD line and the tithi-with-events line. The launch test calls it right after inflating the notification and keeps its own clock and part-of-day assertions, "↻ ১০:০৫" and "সকাল". Its checks stay the same in substance, with the same expected strings. Only the order shifts slightly: the events line is now asserted before the clock rather than after the part of the day. The comments that explained the arithmetic move with it into the helper: the zero-based month index, the one-based weekday and month, the tithi lookup and the rule of no trailing comma when there are no events.

I considered a narrower check that compares only engDateToday before and after the tick. That would catch a frozen AD line but not a BS line or tithi that stays on yesterday. The BS conversion and the panchang lookup are the parts most likely to be computed once at creation and cached. A full comparison against freshly computed expectations covers all three. The helper also makes later tests for other days cheap.

For the new test I use zoneAt(23, 30) instead of something closer to midnight. zoneAt fixes the local time at the moment it runs, and the helper builds its Calendar a little later. With 23:59, a slow run could let the expected date roll over before the first assertion. With half an hour of margin the expected day and the shown day agree. The tick then goes to zoneAt(24, 0). The existing comment already describes that as the next day's midnight, and the second test already uses it as the date-changing tick. The offsets stay inside the range zoneAt documents. For 23:30 the offset runs from just over -30 minutes up to +23½ hours, depending on the current UTC time. For 24:00 it runs from just over 0 up to 24 hours.

The new test saves no language, so the texts are Bengali. That matches what the helper expects, since it builds the BS line from weekdaysBengali and nepaliMonthsBengali. Robolectric gives each test fresh preferences, so the English language the second test saves does not leak in. Before the tick I also assert the clock at 23:30 as "↻ ১১:৩০". This is the 12-hour form the second test documents, written in the Bengali digits the launch test shows. Eleven is not midnight, so the assertion doesn't rely on guessing how the Bengali clock writes midnight. After the tick I don't assert the clock, because its midnight form in Bengali isn't pinned anywhere yet.

A worked example: say the test runs at 15:00 UTC. zoneAt(23, 30) gives an offset of +8 h 30 min, so local time is 23:30 on today's UTC date. Before the tick, the helper expects that date as the AD line, for instance "Mar 4, 2025", and its BS conversion. zoneAt(24, 0) then gives +9 h, local midnight of the next day. The helper now expects "Mar 5, 2025" and the next BS date. Under the current service code the notification should show those if the tick rebuilds the whole layout. If it only swaps the icon, the AD line would still read "Mar 4, 2025" and both the helper and the inequality check fail.

One thing still to check is AppLaunch.panchangRow. The launch test calls it only after AppLaunch.launch(). The new test doesn't launch the app, because nothing in it needs MainActivity. panchangRow is probably a static lookup into the shipped table that needs no launched application. If it turns out to depend on launch state, the new test should call AppLaunch.launch() first, as the launch test does.

The header comment at the top describes how updates arrive, through a refresh click or a tick followed by idling the looper. It should now say that a tick crossing midnight must move the dates, tithi and events as well as the icon. The class javadoc listing what the tests cover gains the day change. The second test keeps its icon check unchanged, since that is a separate guarantee.

The new test pins three things. At 23:30 the notification shows that day's dates, tithi and events and a Bengali clock. After the midnight tick and an idle, it shows the next day's BS date, AD date, tithi and events. The AD line before and after the tick differs. Nothing existing is loosened. The launch test asserts the same strings through the helper, and the refresh-and-tick test is untouched.

@@ -4,7 +4,8 @@
  * The tests pin the clock by writing a fixed TimeZone into the service's timeZone field before it
  * runs, then inflate the posted contentView to read its texts. Later updates come from a click on
  * the refresh area or from an ACTION_TIME_TICK broadcast; each is followed by idling the main
- * looper, so the posted work runs before the notification is read again.
+ * looper, so the posted work runs before the notification is read again. A tick that crosses
+ * midnight must move the dates, tithi and events to the new day as well as the icon.
  */
 package app.radio;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The day-info notification: started at launch, its texts, refresh area, minute tick, close and tap. */
+/** The day-info notification: started at launch, its texts, refresh area, minute tick, day change, close and tap. */
 @RunWith(RobolectricTestRunner.class)
 public class DayInfoNotificationTest {
 
@@ -95,6 +96,30 @@
         return events.toString();
     }
 
+    /** Checks the BS date, the AD date and the tithi with events shown for today in zone. */
+    private static void assertShowsDay(View notification, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        BengaliDate names = new BengaliDate();
+        // Calendar months are zero-based, which matches the index into monthsEnglish.
+        String[] bs = new BengaliDate(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_MONTH), "AD2BS",
+                names.monthsEnglish[day.get(Calendar.MONTH)]).convertDate();
+        SimpleDateFormat adFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        adFormat.setTimeZone(zone);
+        // bs[3] is a one-based weekday and bs[1] a one-based month, hence the minus one; the day
+        // and year are shown in Bengali digits.
+        assertEquals(names.weekdaysBengali[Integer.parseInt(bs[3]) - 1] + ", " + names.nepaliMonthsBengali[Integer.parseInt(bs[1]) - 1]
+                + " " + BengaliDate.toBengaliDigits(Integer.parseInt(bs[2])) + ", " + BengaliDate.toBengaliDigits(Integer.parseInt(bs[0])),
+                text(notification, R.id.baarDinSaal));
+        assertEquals(adFormat.format(day.getTime()), text(notification, R.id.engDateToday));
+        int bsDay = Integer.parseInt(bs[0]) * 10000 + Integer.parseInt(bs[1]) * 100 + Integer.parseInt(bs[2]);
+        int adDay = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        // The day's tithi from the shipped panchang table, in Bengali, then the events.
+        String tithi = names.tithiNamesBengali[Arrays.asList(names.tithiNamesEnglish).indexOf(AppLaunch.panchangRow(bs)[6].split(" ")[0])];
+        String events = eventsOf(bsDay, adDay);
+        // With no events only the tithi is shown, with no trailing comma.
+        assertEquals(tithi + (events.isEmpty() ? "" : ", " + events), text(notification, R.id.eventsIfAny));
+    }
+
     @Test
     public void launchStartsTheServiceWhosNotificationShowsTheDayAndOpensTheApp() throws Exception {
         AppLaunch.launch();
@@ -114,30 +139,11 @@
         // 10:05.
         service.get().timeZone = zone;
         service.create().startCommand(0, 0);
-        Calendar day = Calendar.getInstance(zone);
-        BengaliDate names = new BengaliDate();
-        // Calendar months are zero-based, which matches the index into monthsEnglish.
-        String[] bs = new BengaliDate(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_MONTH), "AD2BS",
-                names.monthsEnglish[day.get(Calendar.MONTH)]).convertDate();
-        SimpleDateFormat adFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        adFormat.setTimeZone(zone);
         View notification = shown();
-        // bs[3] is a one-based weekday and bs[1] a one-based month, hence the minus one; the day
-        // and year are shown in Bengali digits.
-        assertEquals(names.weekdaysBengali[Integer.parseInt(bs[3]) - 1] + ", " + names.nepaliMonthsBengali[Integer.parseInt(bs[1]) - 1]
-                + " " + BengaliDate.toBengaliDigits(Integer.parseInt(bs[2])) + ", " + BengaliDate.toBengaliDigits(Integer.parseInt(bs[0])),
-                text(notification, R.id.baarDinSaal));
-        assertEquals(adFormat.format(day.getTime()), text(notification, R.id.engDateToday));
+        assertShowsDay(notification, zone);
         assertEquals("↻ ১০:০৫", text(notification, R.id.nepali_time));
         // With no saved language the texts are Bengali, and 10:05 counts as morning.
         assertEquals("সকাল", text(notification, R.id.dayStithi));
-        int bsDay = Integer.parseInt(bs[0]) * 10000 + Integer.parseInt(bs[1]) * 100 + Integer.parseInt(bs[2]);
-        int adDay = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
-        // The day's tithi from the shipped panchang table, in Bengali, then the events.
-        String tithi = names.tithiNamesBengali[Arrays.asList(names.tithiNamesEnglish).indexOf(AppLaunch.panchangRow(bs)[6].split(" ")[0])];
-        String events = eventsOf(bsDay, adDay);
-        // With no events only the tithi is shown, with no trailing comma.
-        assertEquals(tithi + (events.isEmpty() ? "" : ", " + events), text(notification, R.id.eventsIfAny));
 
         // Sending the notification's content intent opens the app with action TIME_N_DATE, which
         // MainActivity answers with the page tagged "today".
@@ -197,4 +203,28 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
     }
+
+    @Test
+    public void theMidnightTickMovesTheDatesTithiAndEventsToTheNewDay() {
+        ServiceController<time_notification_service> service =
+                Robolectric.buildService(time_notification_service.class, new Intent(app, time_notification_service.class));
+        // 23:30 leaves half an hour before the date turns, so the expected day cannot roll over
+        // while the first checks run.
+        TimeZone evening = zoneAt(23, 30);
+        service.get().timeZone = evening;
+        service.create().startCommand(0, 0);
+        // With no saved language the clock is 12-hour in Bengali digits.
+        assertEquals("↻ ১১:৩০", text(shown(), R.id.nepali_time));
+        assertShowsDay(shown(), evening);
+        String before = text(shown(), R.id.engDateToday);
+
+        // 24:00 is the next day's midnight, so after this tick every day text must show that day,
+        // not only the icon.
+        TimeZone midnight = zoneAt(24, 0);
+        service.get().timeZone = midnight;
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertShowsDay(shown(), midnight);
+        assertNotEquals(before, text(shown(), R.id.engDateToday));
+    }
 }
